When a history check finishes, the code that started it learns only that it is done, not how many locations were moved or turned out to be broken. Let callers read both totals once the check completes, so the app can tell users what changed.

At the end of run the listener gets a bare onFinished() call with no arguments. By then the task has tallied the results in numberOfUpdates and numberOfBrokens, but those are locals and vanish when the thread ends. A screen that wants to say "three places updated, one no longer exists" has nothing to read, even though the figures were just computed.

The obvious alternative is to pass the totals through onFinished, but that alters HistoryCheckListener and every class that implements it, which is a wide change for two numbers. Whoever starts the check already holds the task object, so two getters on the task are enough and existing callers carry on as they are. HistoryCheckCallback only calls cancel on its owner, and that method keeps its signature and behaviour.

The listener call comes from the background thread, and a listener probably hands over to the UI thread before showing anything. I therefore make the two fields volatile and assign them before onFinished(), so the values are in place whether they are read inside the callback or later from another thread. I set them after checkHistory and requestSearch, which means nonzero totals never appear while the changes are still being applied. Both fields start at 0, so a check that is still running reads the same as one that found nothing; the getters are meant to be read from onFinished() onwards, and their comments should say so. A cancelled check that never reaches this point also leaves them at 0.

With three results in state UPDATE and one BROKEN, the caller today receives onFinished() and no figures; afterwards getNumberOfUpdates() gives 3 and getNumberOfBrokens() gives 1 inside that same callback. With an empty result list both give 0. A test should read the getters from within onFinished() to pin down the ordering, and check that both are 0 on a task that has not been started.

@@ -54,6 +54,13 @@
 
     private HttpClient controller;
 
+    /**
+     * Totals of the finished check. They are written by this thread just before the listener is
+     * notified and may be read from any other thread.
+     */
+    private volatile int updateTotal = 0;
+    private volatile int brokenTotal = 0;
+
     public HistoryCheckTask(Context context, HistoryCheckListener listener) {
         this.context = context;
         this.listener = listener;
@@ -161,7 +168,19 @@
         checkHistory(fetchChanges);
         requestSearch();
 
+        updateTotal = numberOfUpdates;
+        brokenTotal = numberOfBrokens;
         listener.onFinished();
+    }
+
+    /** Number of results in state UPDATE; 0 until the listener is about to be notified. */
+    public int getNumberOfUpdates() {
+        return updateTotal;
+    }
+
+    /** Number of results in state BROKEN; 0 until the listener is about to be notified. */
+    public int getNumberOfBrokens() {
+        return brokenTotal;
     }
 
 
